The data set test only reads the sample as it is stored in the classpath resource, with trailing blanks trimmed. Real ENSDF files hold full 80-column records, so nothing checks that trailing padding leaves the level count, gamma count, unplaced gammas and gamma placement unchanged. A test for this case is wanted, and the 80-column padding should be written once for all tests that use it.

Three tests read the sample today. `dataSetPlacesGammasBetweenLevels` feeds the lines from `sample()` straight into `ENSDF.setValues`, and the padded form appears only in `massChainBlocksFollowLinesPaddedInPlace`. That test pads each line with `String.format("%-80s", l)` in its own loop. The sample lines are probably stored trimmed, so the data set parser is never tested on full-width records. Those are the usual form of ENSDF files. If a parser step took the record length to mean a field is present, or failed to trim a trailing field, it would likely go wrong only on padded input, and no test would catch it.

I am adding one test that builds an `ENSDF` from padded sample lines. It repeats the main checks of the unpadded test: 7 levels, 12 gammas, 2 unplaced gammas, 558.70 starting at "1243.45" and ending on the level whose `ES()` is "684.75", and 1005.3 with a final level index of -1. I keep these exact numbers because a padded file must describe the same scheme as a trimmed one. Any difference would mean trailing blanks had changed the parse. I could pad inside each test the way the mass chain test does, but that would copy the same loop and format string twice. So I am moving the padding into a private static helper, `padded`, beside `sample()`. It takes a vector and returns a new vector with every line padded to 80 columns.

The mass chain test then calls the helper in place of its loop. Its local variable is still called `padded` and it is still a new `Vector<String>` holding the padded copies. The `clear()` and `addAll(padded)` that follow stay unchanged, as do their comment and the block sizes checked after them. A local variable named like a method is allowed in Java, so the call `padded(mc.linesV())` compiles. The list it reads is copied before `linesV()` is cleared, so clearing does not affect the copy.

Take the 558.70 record as an example. Today it arrives as short as it is stored in the resource. With the helper it arrives with blanks up to column 80. `REC` is a line that runs to its trailing flag in column 77, and `ES()` still gives "558.70" for it. This suggests fields are trimmed, so a padded sample line should give the same energy text that `find` matches exactly. The unplaced record "1005.3" has blank placement columns once padded, and it should still have no final level, so `FLI()` is -1 in both cases.

What the new test pins down is that padding is invisible to the data set reader: same counts, same unplaced count, same links between levels. I am not adding a CCF check on a padded short gamma line. The existing case only shows that a record ending before the CC columns falls back to 0. How blank but present CC columns are parsed still has to be checked, and I don't want to assert behaviour I can't confirm.

@@ -32,6 +32,17 @@
 	 */
 	private Vector<String> sample() throws Exception {
 		return Str.readFile(new File(getClass().getResource("/sample.ens").toURI()));
+	}
+
+	/**
+	 * Returns a new vector with each line padded with blanks to the full 80 columns of an ENSDF
+	 * record; the input vector is left as it is.
+	 */
+	private static Vector<String> padded(Vector<String> lines) {
+		Vector<String> v = new Vector<String>();
+		for (String l : lines)
+			v.add(String.format("%-80s", l));
+		return v;
 	}
 
 	/**
@@ -153,12 +164,25 @@
 	}
 
 	@Test
+	public void dataSetReadsLinesPaddedToEightyColumns() throws Exception {
+		// ENSDF files hold fixed 80-column records, so trailing blanks must not change the levels,
+		// the gammas or where they are placed.
+		ENSDF e = new ENSDF();
+		e.setValues(padded(sample()));
+		assertEquals(7, e.nLevels());
+		assertEquals(12, e.gammasV().size());
+		assertEquals(2, e.nUnpGammas());
+		Gamma g = find(e.gammasV(), "558.70");
+		assertEquals("1243.45", g.ILS());
+		assertEquals("684.75", e.levelAt(g.FLI()).ES());
+		assertEquals(-1, find(e.gammasV(), "1005.3").FLI());
+	}
+
+	@Test
 	public void massChainBlocksFollowLinesPaddedInPlace() throws Exception {
 		MassChain mc = new MassChain();
 		mc.load(sample(), "HEADER");
-		Vector<String> padded = new Vector<String>();
-		for (String l : mc.linesV())
-			padded.add(String.format("%-80s", l));
+		Vector<String> padded = padded(mc.linesV());
 		// The list is refilled in place, so the blocks counted below are built from the padded
 		// lines.
 		mc.linesV().clear();
